The font size screen never says which text size is chosen. While the override is on, the user sees a slider thumb and a sample text, but no figure to remember, compare with the system's size or set again on another device. With the override off, nothing states the size the system supplies either. Show the scale in effect as a percentage next to the slider, written the way the user's locale writes percentages, in both switch positions. A screen reader should speak that same percentage for the slider, not the position of its thumb.

The screen gives two hints about the chosen size: where the slider's thumb stands, and how large the sample text is drawn. Neither is a number. The thumb holds `progress`, a fraction on the slider's default range of 0 to 1, and that fraction is not the scale. Someone who wants the same size again, or wants to know how far they are from the system's setting, has to judge by eye.

The figure already exists on the screen. `shownScale` feeds the sample text, and the comment there says that with the override off it equals `systemScale`. So it is exactly "the scale in effect" in both switch positions, and all that is missing is to write it out. I take that value and not `progress`, because how a slider fraction maps to a scale is decided elsewhere, probably in the settings code, and repeating that mapping here would be a guess that could drift.

This choice has one visible consequence. The thumb moves at once, since its position is local state, while the scale only changes when the settings flows emit again. The percentage therefore trails the thumb by the same short delay as the sample text. I find that right: the number and the sample agree with each other, and both show what has reached the settings. The opening comment lists what follows the flows, so the percentage has to join that list.

Take an app scale of 1.3 with a system scale of 1.0 and the override on. Today the sample is drawn at 16 * 1.3 / 1.0, which is 20.8sp, and no figure appears. Afterwards the sample is the same and an English locale also reads 130% above the slider. If the system scale is 1.15 instead, the sample's sp value drops to about 18.1 to cancel the system's share, but the percentage still says 130%, because it is built from the scale alone. Switch the override off in that second case and the sample is 16sp, the slider is disabled, and the text reads 115%, the system's own size.

For the wording I use `NumberFormat.getPercentInstance()`. Joining a rounded number and a percent sign by hand would be shorter, but some locales put a space before the sign and some use other digits, and the formatter knows both. It also means no new translated string is needed. It shows no decimals by default, so 1.3 held as a float, which is a hair under 1.3, still comes out as 130. Two thumb positions very close together can share one percentage, which is fine for a readout. I create the formatter on each recomposition of the slider part and do not remember it, so a change of locale cannot leave an old format behind; the cost is small for a single short text.

The place of the number matters more than it seems. Putting it at the end of the slider's row is the obvious layout, but the text gets wider between 99% and 100%, and the slider would then be resized in the middle of a drag with the thumb shifting under the finger. A fixed width would avoid that only until a locale or a large system font needs more room. A line of its own above the slider, aligned to the end, has neither problem. The two sit in their own `Column`, so the 16dp spacing of the screen does not pull them apart.

The screen reader needs attention too. A slider with a value of 0.5 on a 0 to 1 range is probably announced as 50 percent. That is merely vague today, but beside a written 130% it would be a contradiction. Setting `stateDescription` on the slider to the same string makes the spoken and the written value agree. I keep this while the slider is disabled as well: the thumb then stays at its last position, which says nothing about the size in effect, whereas the percentage does.

The slider now comes with a formatted text, an alignment and a semantics modifier, so I put them into a small private composable. It takes the progress, the scale, whether it is enabled, and a callback. The screen still owns the state: its callback stores the new progress and then invokes the mapper, in the same order as today, so the event that leaves the screen is the same for every movement of the thumb. The description of the screen also has to mention the percentage.

One disagreement remains possible. As the thumb is local state, a scale that changes from somewhere else while the screen is open would move the percentage and the sample but not the thumb. The number makes that easier to notice, but syncing the thumb with the stored setting during a drag is a separate question, and I leave it alone.

A test should fix the locale to English and check three things: with the override on and a scale of 1.3 the text 130% is shown and the slider's state description is the same string; with the override off and a system scale of 1.15 both read 115% and the slider is disabled; and moving the slider still sends its fraction, not the percentage, to the view model.

@@ -1,8 +1,8 @@
 /*
  * Draws the font size settings from FontSizeSettings' two flows, the override flag and the app's
  * scale, and keeps only the slider position as local state. User input does not change the shown
- * state directly: each change goes through a SettingChangeMapper to the view model, and the switch
- * and the sample text follow once the settings flows emit again.
+ * state directly: each change goes through a SettingChangeMapper to the view model, and the switch,
+ * the percentage and the sample text follow once the settings flows emit again.
  */
 package de.dorvonor.oneplatform.features.settings.ui.fontSize
 
@@ -26,17 +26,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.fontscale.FontSizeSettings
 import de.dorvonor.oneplatform.R
+import java.text.NumberFormat
 import org.koin.compose.viewmodel.koinViewModel
 import ui.settings2.SettingChangeMapper
 import ui.settings2.SettingsViewModel
 
 /**
  * The font size screen: a switch that overrides the system font scale and, while it is on, a
- * slider for the app's own text size with a sample text drawn at that size. The changes go to the
+ * slider for the app's own text size. The scale in effect, the app's or the system's, is written
+ * as a percentage and shown by a sample text drawn at that size. The changes go to the
  * screen's SettingsViewModel as events (SettingChangeMapper: kind 0 the switch, kind 1 the slider).
  */
 @Composable
@@ -75,15 +80,14 @@
             // view model's change reaches overrideSystemScaling.
             Switch(checked = overrideSystemScaling, onCheckedChange = { onOverrideChange.invoke(it) })
         }
-        // The default range is 0 to 1, so progress is a fraction. It stays at its last position
-        // while the slider is disabled.
-        Slider(
-            value = progress,
-            onValueChange = {
+        FontScaleSlider(
+            progress = progress,
+            scale = shownScale,
+            enabled = overrideSystemScaling,
+            onProgressChange = {
                 progress = it
                 onProgressChange.invoke(it)
             },
-            enabled = overrideSystemScaling,
         )
         // sp is scaled by the system font scale, so dividing by systemScale cancels it. With the
         // override on, a scale of 1.3 and a system scale of 1.0, the sample is drawn at 20.8sp.
@@ -94,3 +98,37 @@
         )
     }
 }
+
+/**
+ * The slider for the app's own text size, with the scale in effect written above it as a
+ * percentage. [progress] only places the thumb; [scale] is the factor the text is drawn with.
+ */
+@Composable
+private fun FontScaleSlider(
+    progress: Float,
+    scale: Float,
+    enabled: Boolean,
+    onProgressChange: (Float) -> Unit,
+) {
+    // The formatter places the percent sign the way the user's locale does.
+    val scaleText = NumberFormat.getPercentInstance().format(scale.toDouble())
+    Column(Modifier.fillMaxWidth()) {
+        // On a line of its own: beside the slider, the step from 99 to 100 percent would change
+        // the slider's width during a drag.
+        Text(
+            scaleText,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.End,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        // The default range is 0 to 1, so progress is a fraction. It stays at its last position
+        // while the slider is disabled. The state description makes a screen reader speak the
+        // scale and not that fraction.
+        Slider(
+            value = progress,
+            onValueChange = onProgressChange,
+            modifier = Modifier.semantics { stateDescription = scaleText },
+            enabled = enabled,
+        )
+    }
+}
